A source that completes without sending a single item is always answered with TRUE. That suits a plain "did every item pass" question. But a check such as "all required parts are valid" then reports success when no part arrived at all, and the child cannot tell the two cases apart from the Boolean. Let whoever creates the subscriber choose the answer for an empty source. Creating it the way it is created today must go on answering TRUE, and the choice must never affect a source that did send items.

The subscriber answers one question for the child: did every item pass the predicate. On completion, if nothing has settled the outcome yet, it sets done and hands Boolean.TRUE to the producer. The comment above that branch says openly that an empty source takes the same path. So two different situations, all items passed and no items existed, come out as one value, and nothing in the class records which of them occurred.

TRUE for an empty source is the usual logical convention and I don't want to dispute it as a default. The trouble is that it is fixed. For a validation question, a source that delivers nothing is often a failure in itself, and the child receives a TRUE that looks like any other. Once the Boolean is emitted, the information is gone, so the child cannot repair this downstream. The place that knows whether items arrived is this subscriber.

Two pieces of state are enough. One is the chosen answer, emptyAnswer; the other is seen, which says whether any item reached the predicate. On completion the answer becomes seen || emptyAnswer. If items arrived and none of them settled the outcome, the left side is true and the choice is irrelevant. Only when nothing arrived does the chosen value decide.

Take the predicate x > 0. With a source that completes at once, the present code emits TRUE. Under the new code seen is false, so the result equals emptyAnswer: still TRUE when the subscriber is built with three arguments, and FALSE when it is built with false as the fourth. With items 3 and 5, the present code emits TRUE on completion, and the new code does as well for either choice, because seen is already true by then. With 3 and then -1, the -1 settles the matter as FALSE before completion, and the completion branch is skipped because done is set.

Where seen is set matters. I put it after the early return in onNext and before the predicate is called. If it were set after the call, a predicate that throws on the only item would leave seen false. The failure probably ends in an error for the child, which makes the point moot, but that depends on code outside this class. If a completion did follow without done being set, today's answer would be TRUE, and with seen set early it stays TRUE for every choice. An item that arrived is not an empty source, whatever the predicate made of it.

An alternative is to emit no Boolean, or an error, when the source is empty. That would change the contract for the child, which now gets either a Boolean or an error, and it would push a third outcome onto everyone downstream. Another is to turn the whole check around so that it looks for a passing item. That answers a different question and would touch how items are judged, which is not what is missing here. Choosing between the two Booleans the child already understands is the smallest option that solves the problem.

I prefer a constructor argument to a setter. The choice has to be fixed before the first signal arrives; a value changed during the stream would make the answer depend on timing. The existing three-argument constructor keeps its signature. FirstMatchOperator creates the subscriber with the operator itself, the producer and the child, so that call compiles and behaves as before. Offering the choice to users of the operator would be a separate step there.

The default comes from a field initializer, not from an assignment in the three-argument constructor. The hook at the top of a constructor can return early, before the ordinary assignments run. An initializer is executed before any of that, so emptyAnswer is true on the early-return path too. Had I relied on an assignment at the end, an intercepted construction could leave the field at false and quietly flip the answer for an empty source.

The new constructor carries its own hook in the same shape, with four entries in the argument array and the number 65537, so that it does not share an identifier with the existing constructor. Delegating to the three-argument one would be shorter, but then an interceptor would never see the fourth argument. Whether the tooling that assigns these numbers accepts 65537 here still has to be checked. The method hooks keep theirs, as 1048576 for onCompleted shows.

The field seen is a plain boolean, just like done. Both are read and written from the same signal methods, which are probably called one after another, so seen needs no stronger guarantee than done already relies on. For the emitted value I use Boolean.valueOf, which returns the same Boolean.TRUE instance the producer receives today. No unsubscribe is needed when the answer is FALSE on completion, because the source has already finished.

Tests should pin four things: an empty source gives TRUE with three arguments; it gives FALSE with false as the fourth and TRUE with true; a source whose items all pass gives TRUE even when false was chosen; and a source with a failing item gives FALSE even when true was chosen. A single passing item together with false is the sharpest of these, since it fails if seen is never set. The header comment should also state the choice, and the one in onCompleted has to change, because an unconditional TRUE for an empty source would no longer be accurate.

@@ -3,6 +3,11 @@
  * lets the child see at most one outcome, either a Boolean through producer or an error. Once done
  * is set, later items and completions are ignored, and later errors go to ErrorHandler instead of
  * the child.
+ *
+ * An empty source gives the predicate nothing to check, so its answer is a choice and not a
+ * finding. By default it is TRUE; the four-argument constructor takes another value. The choice
+ * applies only when no item arrived at all: a failing item answers FALSE and a source whose items
+ * all passed answers TRUE, whatever was chosen.
  */
 package com.baidu.newbridge;
 
@@ -22,6 +27,16 @@
 
     public boolean done;
 
+    // Answer for a source that completes without sending any item. The initializer keeps TRUE for
+    // the constructor that takes no value, also when its hook returns early.
+    public boolean emptyAnswer = true;
+
+    // Set by the first item that is checked, before the predicate runs.
+    public boolean seen;
+
+    /**
+     * Answers TRUE for an empty source.
+     */
     public FirstMatchSubscriber(FirstMatchOperator outer, SingleDelayedProducer producer, Subscriber child) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -45,15 +60,44 @@
         this.child = child;
     }
 
+    /**
+     * Answers emptyAnswer for an empty source. Sources that send at least one item are answered as
+     * with the three-argument constructor.
+     */
+    public FirstMatchSubscriber(FirstMatchOperator outer, SingleDelayedProducer producer, Subscriber child,
+            boolean emptyAnswer) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] args = new Object[4];
+            context.initArgs = args;
+            args[0] = outer;
+            args[1] = producer;
+            args[2] = child;
+            args[3] = Boolean.valueOf(emptyAnswer);
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.outer = outer;
+        this.producer = producer;
+        this.child = child;
+        this.emptyAnswer = emptyAnswer;
+    }
+
     @Override
     public void onCompleted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Completion without any failing item means every item passed; an empty source also
-            // lands here and answers TRUE.
+            // Completion without any failing item means every item passed. An empty source also
+            // lands here; nothing was checked then, so emptyAnswer decides.
             if (!done) {
                 done = true;
-                producer.setValue(Boolean.TRUE);
+                producer.setValue(Boolean.valueOf(seen || emptyAnswer));
             }
         }
     }
@@ -81,6 +125,9 @@
                 return;
             }
 
+            // Set before the call, so that an item whose check throws still counts as received.
+            seen = true;
+
             Boolean sat;
 
             try {
